When a recycled large-graphic page holder is bound again, its spacing can still come from the page it showed before. In the fold state, a page without the navigation bar keeps the top gap of an earlier page, and the first two split lines keep whatever heights an earlier unfolded page set. On small-height phones the bottom split line can stay collapsed in the same way. The spacing should depend only on the page being bound and the current screen state, so that identical pages always look the same. Pages bound to a fresh holder must look as they do now.

The heights of the top gap and the split lines live in the layout params of the holder's own views, so they survive from one bind to the next. That is safe only if each case in applyLayoutParams writes every height that another case may have changed. The fold case does not. It writes one height, the one of topEmpty, and only when navBarOn is true. With the nav bar off it writes none of the three upper heights, so the result depends on what the holder showed before.

The simplest failure needs no change of screen at all. Suppose the density is 3 and topEmpty is inflated at 48 px, a value I assume for the example. A folded page with navBarOn true sets the gap to 10dp, which is 30 px. If the same holder then binds a folded page with navBarOn false, the present condition skips the assignment and the gap stays at 30 px, while a fresh holder would show 48 px. With the new lines the second bind writes topEmptyHeight, so the gap is 48 px in both holders.

The split lines have the same problem across a fold change. The unfolded case takes the heights of split lines one and two from dimension resources, and the fold case never touches them. If split line one is inflated at 36 px and an unfolded page sets it to 60 px, again assumed values, a later folded page on that holder still has 60 px. Under the new lines it returns to splitLineOneHeight, which is 36 px. Whether a holder really outlives a fold change depends on how the surrounding screen handles configuration changes, which still has to be checked, but the nav bar example does not rely on it.

The small-height case has a smaller version of this gap. It sets split lines one and two but not split line three, which the other cases may have collapsed to zero. A holder that moves from such a bind to a small-height one would therefore keep a missing bottom line. Restoring splitLineThreeHeight there gives the height that a fresh holder has in that case. I deliberately do not make small-height phones follow isShowBottomLine, because that would change how fresh pages look, and this task is only about leftovers.

The class already has the right tool for this: splitLineThreeHeight is read once from the inflated layout, before any bind can change it. I extend that idea to topEmpty and to split lines one and two. The alternative is to pick dimension resources for the fold case, as the unfolded case does, but nothing in these lines says which resource would match the present folded look. The inflated heights are exactly what a fresh holder shows today, so using them keeps that look by construction.

Adding only an else for the top gap would be shorter, but it would leave both split lines wrong after an unfolded page. I therefore write all three upper heights in the fold case and assign the params back to each view. The assignment also makes each view request a layout, which matters because changing height on the params object alone does not. The 10dp value for the nav bar case stays as it is.

One limit remains. The captured heights belong to the configuration in which the holder was inflated. If the layout takes them from resources that differ between the two screens, a holder that survives a fold keeps the values of the first screen. That is already true of splitLineThreeHeight, and it is still closer to the folded look than heights written for an unfolded page. ViewHolderRegistry refers to the class by name, and since neither the constructor nor the factory changes, it needs no adjustment.

A test should bind one holder twice and compare it with a fresh holder bound once to the second page. The useful pairs are folded with the nav bar on and then off, unfolded and then folded with the nav bar in either state, and a collapsed bottom line followed by a small-height bind. In each pair the heights of topEmpty and the three split lines should be equal in both holders. A folded page with the nav bar on should also still give a top gap of 10dp.

@@ -42,9 +42,12 @@
     private val viewBinding by viewBinding(ArticleGraphicLargeStyleItemFlipBinding::bind)
 
     /**
-     * Captured once from the inflated layout, before applyLayoutParams can zero it, so that the
-     * else branch can restore it later.
-     */
+     * Captured once from the inflated layout, before applyLayoutParams can change them, so that a
+     * recycled holder can return to the spacing of a fresh one.
+     */
+    private val topEmptyHeight = viewBinding.topEmpty.layoutParams.height
+    private val splitLineOneHeight = viewBinding.splitLineOne.root.layoutParams.height
+    private val splitLineTwoHeight = viewBinding.splitLineTwo.root.layoutParams.height
     private val splitLineThreeHeight = viewBinding.splitLineThree.root.layoutParams.height
 
     init {
@@ -104,10 +107,14 @@
 
     /**
      * Chooses separator heights from three cases. On a small-height phone, the top gap is 5dp and
-     * split lines one and two are 22dp with the nav bar on or 14dp without. With isFold true, only
-     * the top gap changes, to 10dp, and only when the nav bar is on. Otherwise the top gap and
-     * split lines come from dimension resources. Split line three is handled only outside the
-     * small-height case.
+     * split lines one and two are 22dp with the nav bar on or 14dp without, and split line three
+     * has its inflated height. With isFold true, the top gap is 10dp with the nav bar on or its
+     * inflated height without, and split lines one and two have their inflated heights. Otherwise
+     * the top gap and split lines one and two come from dimension resources. Outside the
+     * small-height case, split line three follows isShowBottomLine.
+     *
+     * Each case writes its heights on every bind, because a recycled holder may still carry those
+     * of an earlier page.
      */
     private fun applyLayoutParams(flipPage: ArticleFlipPageBean?) {
         val context = viewBinding.root.context
@@ -131,17 +138,31 @@
                 context.dpToPx( 14)
             }
             viewBinding.splitLineTwo.root.layoutParams = layoutParamsThree
+            // An earlier bind outside the small-height case may have collapsed this line.
+            layoutParamsFour.height = splitLineThreeHeight
+            viewBinding.splitLineThree.root.layoutParams = layoutParamsFour
 
         } else {
             val useSystemFontSize = flipPage?.isFold == true
             if (useSystemFontSize) {
                 NewsLog.debug("BaseArticleChannelFlipVH","外屏 configuration:: ${viewBinding.root.context.resources.configuration}")
                 val navBarOn = flipPage?.navBarOn == true
-                if (navBarOn) {
-                    val topLayoutParams = viewBinding.topEmpty.layoutParams
-                    topLayoutParams.height = viewBinding.topEmpty.dpToPx( 10)
-                    viewBinding.topEmpty.layoutParams = topLayoutParams
-                }
+                val topLayoutParams = viewBinding.topEmpty.layoutParams
+                topLayoutParams.height = if (navBarOn) {
+                    viewBinding.topEmpty.dpToPx( 10)
+                } else {
+                    topEmptyHeight
+                }
+                viewBinding.topEmpty.layoutParams = topLayoutParams
+
+                // An earlier unfolded page may have set these two from dimension resources.
+                val splitOneLayoutParams = viewBinding.splitLineOne.root.layoutParams
+                splitOneLayoutParams.height = splitLineOneHeight
+                viewBinding.splitLineOne.root.layoutParams = splitOneLayoutParams
+
+                val splitTwoLayoutParams = viewBinding.splitLineTwo.root.layoutParams
+                splitTwoLayoutParams.height = splitLineTwoHeight
+                viewBinding.splitLineTwo.root.layoutParams = splitTwoLayoutParams
             }else {
                 NewsLog.info("BaseArticleChannelFlipVH","内屏 configuration:: ${viewBinding.root.context.resources.configuration}")
                 viewBinding.topEmpty.apply {
